The metrics endpoint only answers in JSON with nested objects, so Prometheus-style monitoring cannot scrape it directly. Anyone who wants graphs or alerts on TPS, tick times, memory or per-world load has to run an extra translation service. The same endpoint, under the same access rules, should also offer the Prometheus text exposition format when asked with `format=prometheus`. A plain request must keep returning today's JSON unchanged. Scrapers also need a clear signal when only the reduced fallback data could be collected, for example after a main-thread timeout.

Today the route registered in `register` checks authorization and then always calls `ctx.json(collectMetrics())`. The collected data is a tree of `LinkedHashMap`s. At the top are `server`, `tps`, `tickTimesMs`, `players`, `memory`, `runtime`, `worlds` and `solratia`, and `worlds` holds a list of per-world maps. A person reading it in a browser is well served. A Prometheus server is not, because it expects flat lines of the form `name{labels} value` with `# HELP` and `# TYPE` lines ahead of each family. Nothing in the handler looks at what the client asked for, so JSON is the only shape the endpoint can produce.

I want a second output format on the same route and the same collection path, chosen explicitly by the client. The data gathering and the main-thread hop in `collectMetrics` stay exactly as they are. The new part only turns the map that `collectMetrics` already returns into text. That way both formats always report the same numbers, and the scheduling logic with its two-second bound is not duplicated.

The trigger is a `format` query parameter compared case-insensitively to `prometheus` after trimming. I also considered content negotiation through the `Accept` header, since Prometheus sends `text/plain;version=0.0.4` with a lower quality value. Browsers and generic HTTP clients send broad `Accept` values too, though, and reading the header could quietly switch existing consumers away from JSON. An explicit parameter is predictable. Scrape configurations can set query parameters, and because `presentedToken` already accepts `api-key` from the query, a scrape URL can carry both. Every request without `format=prometheus` goes down the untouched `ctx.json(...)` path, so existing callers see no difference.

For the text response I set the content type to `text/plain; version=0.0.4; charset=utf-8` and write the body with `ctx.result`, which the handler already uses for the 403 case. The authorization check runs before any format decision. A forbidden request still gets the same 403 text whatever format it asks for, so the access rules stay exactly as they are.

The renderer maps fields explicitly instead of flattening the tree generically. A generic flattener would produce names like `memory_usedMb`, would have no sensible way to handle strings such as versions, and would break Prometheus's rule that all samples of one family appear together. The worlds list is the clearest case. Emitting each world's fields in turn would interleave families, so instead I emit one family per field, for example `solratia_world_entities`, and give each world a sample labelled with `world` and `environment`. A small helper does this for players, entities, loaded chunks and tile entities.

String fields go into a single info metric, `solratia_server_info`, with the constant value 1. Its labels carry the server name, version, Bukkit version, Java version and plugin version. This is the usual Prometheus convention for build information. Label values must escape backslash, double quote and newline. Server version strings often contain parentheses and spaces, which are legal, but I escape the three special characters so an odd version string cannot corrupt the output. A missing value, such as the plugin version in the fallback map, becomes an empty label. The boolean `onlineMode` becomes a 1 or 0 gauge.

Units are left as the JSON reports them. Memory is already converted to megabytes and rounded to two decimals by `round`, and tick statistics are already in milliseconds, so the metric names carry `_megabytes` and `_milliseconds`. Converting back to bytes would suggest more precision than the rounded values hold. Tick statistics become one family, `solratia_tick_time_milliseconds`, with a `stat` label of `average`, `min` or `max`. The sample count gets its own gauge. Uptime values stay in seconds, as `uptimeSeconds` already truncates them.

Numbers are written with their `toString`. An `Integer` player count prints as `3`, a `long` uptime as `61`, and a rounded double as `19.98` or `20.0`. Prometheus parses all of these. Because `round` goes through `Math.round`, a NaN input would come out as 0.0 rather than `NaN`, so the output never needs Prometheus's special spellings.

Partial data needs care. `buildMinimalMetrics` leaves out `tps`, `tickTimesMs`, `worlds` and `solratia` and adds an `error` key. `buildTps` can hold only an `error` entry, and `buildTickTimes` can be empty when the array is null or empty. The renderer therefore reads sections through a helper that returns an empty map when a key is missing or not a map. It writes TPS and tick families only when their expected keys are present, and it skips any sample whose value is not a `Number`. Family headers without samples would be harmless, but emitting them only when data exists keeps the output clean.

`buildTps` writes -1 for averages the server did not report. As a gauge, that would look like a real and alarming TPS of -1, so negative TPS values are skipped. The JSON keeps its -1 markers.

To make the fallback visible to alerting, the text starts with `solratia_metrics_complete`. It is 1 when the map has no `error` key and 0 otherwise. A timeout in `collectMetrics` therefore shows up as a 0 together with missing TPS and world families, instead of silently thinning the series. The error text itself stays in the JSON only, because free text does not belong in a metric value.

Take a healthy server with three players online, 20 slots, TPS averages of 19.98, 20.0 and 20.0, and one overworld with 412 entities. With `?format=prometheus` it currently gets the full JSON object, because the parameter is ignored. With the new handler it gets `solratia_metrics_complete 1`, `solratia_players_online 3`, `solratia_players_max 20`, `solratia_tps{window="1m"} 19.98` and `solratia_world_entities{world="world",environment="NORMAL"} 412`, among other lines. If instead the main-thread task times out after two seconds, the JSON path still returns the minimal object with its error message. The Prometheus path returns `solratia_metrics_complete 0` followed by only the server, player, memory and runtime families.

Other changes follow from this. The class Javadoc and the `register` Javadoc describe the format choice, and the content type becomes a constant next to the plugin field. No new imports are needed: `List.of` and `Map.of` come from `java.util` classes the file already imports, and `Context` is already imported for the format check. The route path, the 403 text and the JSON structure all stay as they are, and `WebServerManager` keeps constructing the endpoint and calling `register(config, cfg)` the same way.

A test should pin down several things. A request without `format`, or with another value, must still receive JSON identical to today's. `format=PROMETHEUS` with extra spaces must select text. Every family must appear as a single contiguous block after its `# HELP` and `# TYPE` lines. A label value containing a quote must come out escaped. A fallback map must produce the completeness gauge at 0 with no TPS, tick or world families. A TPS array with only two entries must produce exactly two `solratia_tps` samples.

@@ -25,11 +25,16 @@
  * <p>Access is granted with the {@code solratia.metrics} permission or, when
  * the metrics settings are protected, with the configured metrics token.</p>
  *
+ * <p>Responses are JSON by default. Adding {@code format=prometheus} to the query
+ * returns the same data in the Prometheus text exposition format instead.</p>
+ *
  * <p>Bukkit APIs are not thread safe, so the data is collected on the server's
  * main thread and returned via a short-lived {@link CompletableFuture}.</p>
  */
 public final class MetricsEndpoint {
 
+    private static final String PROMETHEUS_CONTENT_TYPE = "text/plain; version=0.0.4; charset=utf-8";
+
     private final SolraTia plugin;
 
     public MetricsEndpoint(SolraTia plugin) {
@@ -38,6 +43,8 @@
 
     /**
      * Registers the metrics route at the configured path if metrics are enabled.
+     *
+     * <p>The route answers in JSON unless the query asks for {@code format=prometheus}.</p>
      */
     public void register(JavalinConfig config, WebServerConfig cfg) {
         WebServerConfig.MetricsSettings metrics = cfg.getMetrics();
@@ -53,7 +60,12 @@
                         .result("Forbidden: metrics access requires the 'solratia.metrics' permission.");
                 return;
             }
-            ctx.json(collectMetrics());
+            Map<String, Object> collected = collectMetrics();
+            if (wantsPrometheus(ctx)) {
+                ctx.contentType(PROMETHEUS_CONTENT_TYPE).result(renderPrometheus(collected));
+                return;
+            }
+            ctx.json(collected);
         });
     }
 
@@ -268,6 +280,88 @@
     }
 
     /**
+     * Returns true if the request asks for the Prometheus text format via the "format" query.
+     */
+    private static boolean wantsPrometheus(Context ctx) {
+        String format = ctx.queryParam("format");
+        return format != null && "prometheus".equalsIgnoreCase(format.trim());
+    }
+
+    /**
+     * Renders collected metrics in the Prometheus text exposition format. Sections missing from
+     * the fallback metrics are skipped, and solratia_metrics_complete reports 0 in that case.
+     */
+    private String renderPrometheus(Map<String, Object> metrics) {
+        StringBuilder out = new StringBuilder();
+
+        gauge(out, "solratia_metrics_complete",
+                "1 if all metrics were collected, 0 if only the fallback set is available.",
+                metrics.containsKey("error") ? 0 : 1);
+
+        Map<String, Object> server = section(metrics, "server");
+        Map<String, Object> runtime = section(metrics, "runtime");
+        Map<String, Object> solratia = section(metrics, "solratia");
+        header(out, "solratia_server_info", "Static server information, always 1.");
+        out.append("solratia_server_info{")
+                .append(label("name", server.get("name"))).append(',')
+                .append(label("version", server.get("version"))).append(',')
+                .append(label("bukkit_version", server.get("bukkitVersion"))).append(',')
+                .append(label("java_version", runtime.get("javaVersion"))).append(',')
+                .append(label("plugin_version", solratia.get("version")))
+                .append("} 1\n");
+        gauge(out, "solratia_server_online_mode", "1 if the server runs in online mode.",
+                Boolean.TRUE.equals(server.get("onlineMode")) ? 1 : 0);
+
+        Map<String, Object> tps = section(metrics, "tps");
+        if (tps.containsKey("1m")) {
+            header(out, "solratia_tps", "Average ticks per second over the given window.");
+            for (String window : new String[] {"1m", "5m", "15m"}) {
+                Object value = tps.get(window);
+                // -1 marks an average the server did not report, so it is left out.
+                if (value instanceof Number && ((Number) value).doubleValue() >= 0) {
+                    sample(out, "solratia_tps", label("window", window), value);
+                }
+            }
+        }
+
+        Map<String, Object> tickTimes = section(metrics, "tickTimesMs");
+        if (tickTimes.containsKey("averageMs")) {
+            String name = "solratia_tick_time_milliseconds";
+            header(out, name, "Tick duration statistics over the recent samples.");
+            sample(out, name, label("stat", "average"), tickTimes.get("averageMs"));
+            sample(out, name, label("stat", "min"), tickTimes.get("minMs"));
+            sample(out, name, label("stat", "max"), tickTimes.get("maxMs"));
+            gauge(out, "solratia_tick_time_samples", "Number of tick samples covered.",
+                    tickTimes.get("samples"));
+        }
+
+        Map<String, Object> players = section(metrics, "players");
+        gauge(out, "solratia_players_online", "Players currently online.", players.get("online"));
+        gauge(out, "solratia_players_max", "Maximum player slots.", players.get("max"));
+
+        Map<String, Object> memory = section(metrics, "memory");
+        gauge(out, "solratia_memory_used_megabytes", "Used heap memory.", memory.get("usedMb"));
+        gauge(out, "solratia_memory_free_megabytes", "Free committed heap memory.", memory.get("freeMb"));
+        gauge(out, "solratia_memory_total_megabytes", "Committed heap memory.", memory.get("totalMb"));
+        gauge(out, "solratia_memory_max_megabytes", "Maximum heap memory.", memory.get("maxMb"));
+        gauge(out, "solratia_memory_used_percent", "Used heap as a percentage of the maximum.",
+                memory.get("usedPercent"));
+
+        gauge(out, "solratia_jvm_uptime_seconds", "JVM uptime.", runtime.get("uptimeSeconds"));
+        gauge(out, "solratia_jvm_available_processors", "Processors available to the JVM.",
+                runtime.get("availableProcessors"));
+
+        List<Map<String, Object>> worlds = worldList(metrics);
+        worldGauge(out, worlds, "solratia_world_players", "Players in the world.", "players");
+        worldGauge(out, worlds, "solratia_world_entities", "Entities in the world.", "entities");
+        worldGauge(out, worlds, "solratia_world_loaded_chunks", "Loaded chunks in the world.", "loadedChunks");
+        worldGauge(out, worlds, "solratia_world_tile_entities", "Tile entities in the world.", "tileEntities");
+
+        gauge(out, "solratia_plugin_uptime_seconds", "Web server uptime.", solratia.get("uptimeSeconds"));
+        return out.toString();
+    }
+
+    /**
      * Fallback without TPS, tick times, worlds or plugin info, with an "error" key added. It is
      * built on the calling thread, not the main thread.
      */
@@ -286,4 +380,61 @@
         // 3.14.
         return Math.round(value * 100.0) / 100.0;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> metrics, String key) {
+        Object value = metrics.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : Map.of();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> worldList(Map<String, Object> metrics) {
+        Object value = metrics.get("worlds");
+        return value instanceof List ? (List<Map<String, Object>>) value : List.of();
+    }
+
+    private static void worldGauge(StringBuilder out, List<Map<String, Object>> worlds, String name,
+            String help, String key) {
+        if (worlds.isEmpty()) {
+            return;
+        }
+        // All samples of one family are written together, one per world.
+        header(out, name, help);
+        for (Map<String, Object> world : worlds) {
+            String labels = label("world", world.get("name")) + ","
+                    + label("environment", world.get("environment"));
+            sample(out, name, labels, world.get(key));
+        }
+    }
+
+    private static void gauge(StringBuilder out, String name, String help, Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        header(out, name, help);
+        sample(out, name, null, value);
+    }
+
+    private static void header(StringBuilder out, String name, String help) {
+        out.append("# HELP ").append(name).append(' ').append(help).append('\n');
+        out.append("# TYPE ").append(name).append(" gauge\n");
+    }
+
+    private static void sample(StringBuilder out, String name, String labels, Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        out.append(name);
+        if (labels != null && !labels.isEmpty()) {
+            out.append('{').append(labels).append('}');
+        }
+        out.append(' ').append(value).append('\n');
+    }
+
+    private static String label(String name, Object value) {
+        // Backslash, double quote and newline must be escaped inside label values.
+        String text = value == null ? "" : value.toString();
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return name + "=\"" + escaped + "\"";
+    }
 }
